The debug_event message declares that its data field turns into pedal_position_truth only when the type field holds 15. The class does not honour that rule. getDataShort reads data through that subfield whatever type holds, so a caller can get a meaningless number for an unrelated event. setDataShort writes the subfield without setting type, which can leave a message that does not describe itself. Callers need a way to ask whether an event carries pedal_position_truth and to read it only then. Writing it should also set the matching type, so a message is consistent when it is built.

The static block of the message info registers data, field 2, with a single subfield named pedal_position_truth. It attaches the condition addCondition(1, 15L) to that subfield. The comment above the condition says so plainly: the subfield applies only when field 1, type, holds 15, and otherwise data stays a plain BYTE. That is the profile's contract for this message.

The accessor pair at the bottom of the class ignores it. getDataShort calls getFieldShortValue(2, 0, 0), and its comment says subfield index 0 selects pedal_position_truth. Nothing in the method looks at type. setDataShort likewise calls setFieldValue(2, 0, data, 0) and never touches field 1.

The cause is that these methods pass a fixed subfield index instead of asking whether the condition holds. Index 0 is the only subfield, so the index is correct. The condition is what goes unchecked.

This matters in both directions. On the read side, take a message whose raw type is 3 and whose data byte holds some value. getDataShort still hands that value back as a pedal position truth, though the profile says it is only a byte of an unrelated event. On the write side, a caller who builds a fresh message and calls setDataShort(Short.valueOf((short) 7)) ends up with data set and type absent. Any reader that evaluates the condition sees a plain BYTE and not the value the caller meant.

One fix the code seems to invite is to make getDataShort itself return null when type is not 15, and to make setDataShort write type. I am not going to do that. Both methods are public and return what they return today. A caller that already sets type by hand, or deliberately reinterprets the bytes, would silently start getting null or have its type overwritten. The task is to add a safe path, not to change existing results. So the new behaviour goes into new methods, and the old two keep their bodies. They gain comments that say they do not check type and point to the guarded methods.

The magic 15 also appears only as a literal inside the static block. The new checks need the same number, and copying the literal into three places invites drift. I am introducing a public constant, PEDAL_POSITION_TRUTH_TYPE, declared next to the field-number constants. The addCondition call is rewritten to use it, together with TYPE_FIELD in place of the bare 1. I make the constant a short so it compares directly with the Short returned by getFieldShortValue and can be boxed with Short.valueOf for the setter, matching how setType already boxes its value. In the condition it is cast to long, which gives exactly the 15L that was there before. The registered profile data does not change, so nothing that parses stored files sees a difference. The constant is a compile-time constant declared textually above the static block, so it is initialised before the block runs. The block's comment is updated to name the constant alongside the number 15.

For the check itself there are two routes: go through getType and DeviceEvent, or compare the raw short. getType maps the value through DeviceEvent.fromValue. I do not know for sure that DeviceEvent has an entry for 15, or what fromValue does with a value it lacks. It probably returns null or throws, and either would make the check wrong. Comparing the raw value read with getFieldShortValue(1, 0, 65535) is exactly what the profile condition compares, so that is what isPedalPositionTruth does. It returns false when type is absent, because the raw Short is then null. It returns true only when the short equals PEDAL_POSITION_TRUTH_TYPE.

getPedalPositionTruth builds on that. If the check fails it returns null, the same way the other getters signal an absent value. Otherwise it reads field 2 through subfield 0, exactly as getDataShort does. So for a message with raw type 15, it returns what getDataShort returns today. For a message with raw type 3, getDataShort still returns the reinterpreted data, while the new getter returns null. For a message with no type at all, the new getter also returns null.

setPedalPositionTruth writes type first, as the raw PEDAL_POSITION_TRUTH_TYPE through the plain field index 65535, like setType. It then writes data through subfield 0, like setDataShort. The order is deliberate. If the underlying setter probably consults subfield conditions when choosing how to encode, the condition already holds by the time data is written. Writing type raw rather than through setType avoids needing a DeviceEvent instance for 15, for the same reason the check avoids fromValue. A null argument goes straight through to setFieldValue, as setDataShort already does. I am not inventing a new null policy that the neighbouring setters lack. Type is still set in that case, which is consistent with the caller declaring the event kind.

The doc comments change as well. The TYPE_FIELD javadoc gains a sentence that its pedal_position_truth value turns data into that subfield. The getData javadoc notes that when type selects pedal_position_truth, the new getter is the right way to read it. The getDataShort javadoc and the comments inside getDataShort and setDataShort now state plainly that these methods use subfield 0 unconditionally. That keeps every existing comment true, and it steers new callers to the guarded pair without changing the old pair.

Nothing else in the class depends on the literal. getType, setType, the timestamp and fractional-timestamp accessors, and the checksum and pad accessors are untouched. The code that routes messages into a store wraps incoming messages with the copy constructor, and a settings listener receives DebugEventMesg instances. Neither calls the data accessors in any way that changes, so both keep compiling and behaving as they do.

A test should pin several cases. A message with raw type 15 and a stored data value returns that value from getPedalPositionTruth and reports true from isPedalPositionTruth. A message with a different raw type, say 3, reports false and returns null from getPedalPositionTruth, while getDataShort still returns its old reinterpretation. A message with no type reports false and returns null.

For the setter, a test should check that a fresh message given setPedalPositionTruth(Short.valueOf((short) 7)) then reports true from isPedalPositionTruth. That same message should return 7 from both getPedalPositionTruth and getDataShort. It should also read back 15 as the raw short of field 1. Finally, the registered condition on the subfield should still compare field 1 against 15, so the constant cannot silently diverge from the profile.

@@ -17,6 +17,8 @@
 
     /**
      * type field
+     * When it holds PEDAL_POSITION_TRUTH_TYPE, the data field carries its pedal_position_truth
+     * subfield.
      */
     public static final int TYPE_FIELD = 1;
 
@@ -39,6 +41,11 @@
      * pad field
      */
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Raw type value under which the data field is read as pedal_position_truth.
+     */
+    public static final short PEDAL_POSITION_TRUTH_TYPE = 15;
 
     /**
      * message info.
@@ -58,9 +65,9 @@
         // Position 3 is data (field 2). This adds its only subfield, pedal_position_truth, which
         // is why subFields.get(0) below finds it.
         MESG_INFO.fields.get(3).subFields.add(new MessageDefinition("pedal_position_truth", 2, 1.0, 0.0, ""));
-        // The subfield applies only when field 1, type, holds 15. Otherwise data stays a plain
-        // BYTE.
-        MESG_INFO.fields.get(3).subFields.get(0).addCondition(1, 15L);
+        // The subfield applies only when field 1, type, holds PEDAL_POSITION_TRUTH_TYPE (15).
+        // Otherwise data stays a plain BYTE.
+        MESG_INFO.fields.get(3).subFields.get(0).addCondition(TYPE_FIELD, (long) PEDAL_POSITION_TRUTH_TYPE);
         // Scale 32768: a stored 8192 reads as 0.25 s.
         MESG_INFO.addField(new ProfileField("fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
         MESG_INFO.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
@@ -149,6 +156,8 @@
     /**
      * Retrieves the data field
      * 
+     * When type holds PEDAL_POSITION_TRUTH_TYPE, read the value with getPedalPositionTruth
+     * instead.
      * @return data
      */
     public Byte getData() {
@@ -225,11 +234,12 @@
     /**
      * Retrieves the data field as its pedal_position_truth subfield
      * 
+     * This does not check the type field; getPedalPositionTruth does.
      * @return pedal_position_truth
      */
     public Short getDataShort() {
         // Subfield index 0 selects pedal_position_truth, where the other accessors pass 65535 to
-        // select the plain field.
+        // select the plain field. The subfield is used whatever type holds.
         return getFieldShortValue(2, 0, 0);
     }
 
@@ -240,8 +250,46 @@
      */
     public void setDataShort(Short data) {
         // Writes through subfield 0, so the value is stored under the pedal_position_truth
-        // definition of field 2.
+        // definition of field 2. Type is left as it is; setPedalPositionTruth also sets it.
         setFieldValue(2, 0, data, 0);
     }
 
+
+    /**
+     * Tells whether the type field holds PEDAL_POSITION_TRUTH_TYPE, the condition under which
+     * the data field carries its pedal_position_truth subfield.
+     * 
+     * @return true when type is present and holds the pedal_position_truth value
+     */
+    public boolean isPedalPositionTruth() {
+        // Compare the raw value rather than going through DeviceEvent, so the check matches the
+        // subfield condition exactly.
+        Short type = getFieldShortValue(1, 0, 65535);
+        return type != null && type.shortValue() == PEDAL_POSITION_TRUTH_TYPE;
+    }
+
+    /**
+     * Retrieves pedal_position_truth only when the type field selects it
+     * 
+     * @return pedal_position_truth, or null when type is absent or holds another value
+     */
+    public Short getPedalPositionTruth() {
+        if (!isPedalPositionTruth()) {
+            return null;
+        }
+        return getFieldShortValue(2, 0, 0);
+    }
+
+    /**
+     * Sets pedal_position_truth together with the type value that selects it
+     * 
+     * @param pedalPositionTruth
+     */
+    public void setPedalPositionTruth(Short pedalPositionTruth) {
+        // Type goes in first so the message already meets the subfield condition when data is
+        // written through subfield 0.
+        setFieldValue(1, 0, Short.valueOf(PEDAL_POSITION_TRUTH_TYPE), 65535);
+        setFieldValue(2, 0, pedalPositionTruth, 0);
+    }
+
 }
